The day wheel of the date dialog always offers 1 to 31, whatever month is selected. Someone can leave it on 31 with February selected, and the dialog then silently takes the month's last day, which is not the day on screen.

The wheel should offer only the days that the selected month of the selected year has, both when the user turns the year or month and when a date is set from code. If the picked day does not fit, the month's last day should be shown. Passing through a shorter month must not lose the picked day.

In `DayWheelLayout` the day wheel gets its data once, from `addWheel((1..31).toList())`, and nothing there touches that data again. `buildWheels` only moves the three wheels to their default positions. The comment on the base class says how the mismatch is handled: a day past the end of the selected month reads as the month's last day. So the value that comes out is valid, but the wheel can display a day that does not exist, and the user is never told that a different day is used.

The need is therefore on the display side. The wheel should contain the days of the selected month, so that what is centred is also what is read. Two things can change the length of the month: the month wheel, and the year wheel because of 29 February. A third entry point is `buildWheels`, which runs both at construction and through `setDefaultValue`.

`WeekWheelLayout` already solves the same kind of problem. When its year wheel settles, it loads the weeks of the new year, clamps the current position to the new size and selects it. I want the day wheel to work the same way, on `onWheelSelected` and not on `onWheelScrolled`, because refilling while a wheel is still turning would make the day wheel flicker through several lengths.

`OnWheelChangedListener` has four methods, and only one of them matters here. Writing that anonymous object for each of the year, month and day wheels would bury three short actions in empty overrides. So I put one helper in the base class, `onSelected`, which takes a wheel and an action on the position. A second helper, `refill`, sets the data and selects a position clamped to the list. The week wheel's listener then becomes a single call to each, with the same result as before: its current position is read as an argument, so it is still taken before `setData` runs.

A plain copy of the week logic would have one flaw for days. Suppose the user has 31 January 2023 and turns the month to February and then to March. Today the day wheel stays at position 30 all along, so March shows 31. If I only clamped the current position, February would move the wheel to 28 and March would stay on 28, which loses the user's choice. That would be a step back from the present behaviour.

To avoid it I keep the picked day in `chosenDay`, separate from what the wheel currently shows. It changes in only two places: when the user settles the day wheel, and when `buildWheels` receives a value. Filling the wheel for a shorter month never writes to it. This relies on `setDefaultPosition` not calling `onWheelSelected` by itself. That is probably so, since `WeekWheelLayout` loads the weeks itself in `setDefaultValue`, but it should be checked on the library version in use.

With the new lines the same sequence goes like this. The value 31 January 2023 sets `chosenDay` to 31, and the wheel holds 31 days with position 30 selected. When February settles, `showDays(2023, 2)` finds 28 days, and `refill` clamps the requested position 30 to 27, so the wheel shows 28. When March settles, the wheel has 31 days again, position 30 fits, and 31 is back. If the user moves the day wheel while February is selected, say to 10, `chosenDay` becomes 10 and March shows 10.

The year case works in the same way. With 29 February 2024 selected, and 2023 on the year wheel as well, turning to 2023 leaves the present wheel on 29, at position 28, in a month that ends on the 28th. With the new lines the wheel has 28 entries and position 27 is selected, so it shows 28. Turning back to 2024 gives 29 entries and position 28 again.

In the listeners I use the position passed in for the wheel that has just settled, and the selected value only for the other wheel. The week wheel's listener also uses the passed position for the year, and this way I do not depend on whether the wheel updates `currentPosition` before or after it notifies. In `buildWheels` I pass the coerced year, so the number of days belongs to the year that the wheel really shows and not to a requested year outside the range.

The order of construction matters, because `buildWheels` runs inside the `init` block. `chosenDay` has to be declared above that block, or its initializer would overwrite the value that has just been stored. The existing comment about reading `initialValue` during construction stays true, since nothing new is read from subclasses. The wheel can still start with 31 entries, because `buildWheels` replaces them straight away.

Callers need no change. `DateWheelDialog` creates the layouts, sets a style and calls `setDefaultValue`, and for the month dialog it also calls `setDateMode(1)`. Refilling the day wheel has no visible effect there, because that mode has only year and month. One side effect I accept is that a day wheel still spinning when the month settles will probably be put back on `chosenDay`. The week wheel is likewise reset when its year settles.

A test should pin down what the day wheel contains as well as the value read from it. Setting 31 January 2023 and settling the month on February should leave 28 entries with 28 selected, and settling on March should bring back 31. Setting 29 February 2024 and changing the year to 2023 should give 28. A `setDefaultValue` call with a day that the month lacks should select the last day directly. For the week wheel, a test should check that changing the year still keeps the week position, or takes the last week when the new year has fewer.

@@ -11,8 +11,9 @@
 
 /**
  * The date wheels of DateWheelDialog: side-by-side WheelViews built in code. setStyle applies the
- * background and padding of a style resource; setDefaultValue selects a day. A day past the end of
- * the selected month reads as the month's last day.
+ * background and padding of a style resource; setDefaultValue selects a day. A day wheel offers only
+ * the days of the selected month; a day past the end of that month shows and reads as the month's
+ * last day.
  */
 abstract class DateWheelLayoutBase(context: Context) : LinearLayout(context) {
     protected val today: Calendar = Calendar.getInstance()
@@ -37,6 +38,24 @@
         return wheel
     }
 
+    /** Calls [action] with the new position whenever the user has settled [wheel] on an item. */
+    protected fun onSelected(wheel: WheelView, action: (position: Int) -> Unit) {
+        wheel.setOnWheelChangedListener(object : OnWheelChangedListener {
+            override fun onWheelScrolled(view: WheelView, offset: Int) {}
+            override fun onWheelSelected(view: WheelView, position: Int) {
+                action(position)
+            }
+            override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
+            override fun onWheelLoopFinished(view: WheelView) {}
+        })
+    }
+
+    /** Replaces the items of [wheel] and selects [position], or the nearest one that [values] has. */
+    protected fun refill(wheel: WheelView, values: List<Any>, position: Int) {
+        wheel.setData(values)
+        wheel.setDefaultPosition(position.coerceIn(0, values.size - 1))
+    }
+
     protected fun daysIn(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         calendar.clear()
@@ -45,7 +64,10 @@
     }
 }
 
-/** Year, month and day (date mode 0), or year and month (date mode 1), for the years [firstYear, lastYear]. */
+/**
+ * Year, month and day (date mode 0), or year and month (date mode 1), for the years
+ * [firstYear, lastYear]. The day wheel follows the other two: it has the days of the selected month.
+ */
 open class DayWheelLayout(context: Context) : DateWheelLayoutBase(context) {
     protected open val firstYear: Int get() = today.get(Calendar.YEAR) - 10
     protected open val lastYear: Int get() = today.get(Calendar.YEAR)
@@ -57,7 +79,14 @@
     private val monthWheel = addWheel((1..12).toList())
     private val dayWheel = addWheel((1..31).toList())
 
+    // The day last picked by the user or set from code. A month too short for it shows its last day
+    // instead, but this stays, so that the day comes back with the next month that has it.
+    private var chosenDay = 1
+
     init {
+        onSelected(yearWheel) { position -> showDays(years[position], selectedMonth) }
+        onSelected(monthWheel) { position -> showDays(selectedYear, position + 1) }
+        onSelected(dayWheel) { position -> chosenDay = position + 1 }
         buildWheels(initialValue())
     }
 
@@ -65,9 +94,16 @@
         DateValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
 
     private fun buildWheels(value: DateValue) {
-        yearWheel.setDefaultPosition(years.indexOf(value.year.coerceIn(firstYear, lastYear)))
+        val year = value.year.coerceIn(firstYear, lastYear)
+        yearWheel.setDefaultPosition(years.indexOf(year))
         monthWheel.setDefaultPosition(value.month - 1)
-        dayWheel.setDefaultPosition(value.day - 1)
+        chosenDay = value.day
+        showDays(year, value.month)
+    }
+
+    /** Offers the days of the given month and selects the chosen day, or the last one if it is too short. */
+    private fun showDays(year: Int, month: Int) {
+        refill(dayWheel, (1..daysIn(year, month)).toList(), chosenDay - 1)
     }
 
     override fun setDefaultValue(value: DateValue) = buildWheels(value)
@@ -96,17 +132,9 @@
     private val weekWheel = addWheel(WeekUtils.getWeekRanges(today.get(Calendar.YEAR)))
 
     init {
-        yearWheel.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(view: WheelView, offset: Int) {}
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                val weeks = WeekUtils.getWeekRanges(years[position])
-                val week = weekWheel.currentPosition.coerceIn(0, weeks.size - 1)
-                weekWheel.setData(weeks)
-                weekWheel.setDefaultPosition(week)
-            }
-            override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
-            override fun onWheelLoopFinished(view: WheelView) {}
-        })
+        onSelected(yearWheel) { position ->
+            refill(weekWheel, WeekUtils.getWeekRanges(years[position]), weekWheel.currentPosition)
+        }
         setDefaultValue(DateValue(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)))
     }
 
